The only test for conversation persistence drives everything from one signed-in user. It checks that a second user sees an empty conversation list, but never that the second user's own saved conversation and messages survive a restart. It also never checks that the two users' records stay apart when both talk to the same shop. Leaking messages between accounts that share a device would be a serious fault, and nothing pins it down today. A case for two users on one suborg is wanted. Setting up a conversation should also be cheap enough that further cases do not copy a dozen lines each.

The existing test builds its world by hand. It initialises the database for "u1" and fills in a `JXTraderConfig` for suborg "s1". It fetches the customer-service conversation through `ChatSessionHelper.getConversation` and sets skills id, session id and a Waiting status. It stores the conversation through the conversation manager, then saves a text message parsed by `MessageJsonUtil.getMessageFromRest`. All the later checks rest on those lines: the robot end, the revoke, the restart as "u1", and the switch to "u2".

The switch to "u2" is the only place where a second account appears. It asserts that `getAllConversations()` is empty after loading. That proves "u2" does not inherit "u1"'s list. It says nothing about what happens once "u2" has data of its own. If storage were keyed only by suborg, or if a message-saved lookup ignored the active user, both users would see each other's conversation for "s1". The current test would still pass, because "u2" never writes anything. That is the gap I want to close.

Copying the setup block a second time would make the file long and brittle. So I want two small private helpers. The first opens a conversation for a given username, suborg and session id, and returns it. It does exactly what the current inline code does, with the same trader name "Shop", pid "p1", skills id "k1" and Waiting status. The second saves a text message with a given id, suborg, content and date, and returns it. It uses the same JSON shape, including the "K" attribute. The first test then calls both helpers in place of its inline lines. It still binds `conversation` and `text` to the same objects with the same values, so every later assertion in it is unaffected. For example, `saveText("m1", "s1", "hi", 1000)` still yields a message whose content and type attribute read "hi/K", which the restart check compares against.

I could instead add a setUp method annotated for JUnit. But the two cases need different users, suborg sessions and message sets, so a fixed fixture fits poorly. Parameterised helpers match how the test already reads: one flowing scenario per method.

The new case opens "s1" for "u1" with session "r1" and saves "m1" at date 1000. It then opens "s1" for "u2" with session "r2" and saves "m3" at date 2000. Afterwards it restarts as each user in turn. Each time it calls `loadAllConversations` and fetches the conversation for "s1". It asserts the conversation exists and carries that user's own session id. It asserts the message list holds exactly that user's message. It also asserts that `isMessageSaved` is true for the user's own id and false for the other user's. I use distinct message ids on purpose. With a shared id, a per-user leak could hide behind the same id being present in both stores.

Take "u1" after the restart. Today nothing checks this. With the new case, the expected values are session id "r1", a message list equal to a list of just the "m1" message, `isMessageSaved("m1")` true and `isMessageSaved("m3")` false. For "u2" they mirror that: "r2", a list of just "m3", "m3" saved and "m1" not. List equality leans on message equality in the same way the existing assertion on `Arrays.asList(text, end, image)` already does, so the comparison is as strict as the rest of the file.

There are edge cases to think through. Opening a conversation for "u2" re-initialises the database and replaces the trader config. That probably also clears the in-memory conversation map. The first test already relies on this when it asserts `getConversationBySuborg("s1")` is null straight after re-initialising. So `getConversation` for "u2" should hand back a fresh object rather than "u1"'s. The date parameter is a long, so `end.getDate() + 1` style values and the literal 1000 both pass through unchanged. I keep session status at Waiting in the helper. The new case does not assert status or body, because those depend on restore logic already covered by the first test.

Nothing outside the test file changes. The helpers are private and static and only compose calls the test already makes in the same way. The only new import is `assertNotNull`, from the JUnit assertions already in use. I need it to fail clearly if the conversation for a user does not come back at all, rather than with a null dereference.

What the new test pins down is isolation by user across a restart, for the same suborg. Each account gets back its own session id, its own messages and its own saved-message answers, and never the other account's. The existing scenario keeps checking persistence, robot end and revoke for a single user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +27,8 @@
 
     @Test
     public void savedConversationsAndMessagesComeBackAfterARestart() {
-        JXImManager.McsUser.getInstance().initDbWithUsername("u1");
-        JXTraderConfig trader = new JXTraderConfig();
-        trader.setSuborgId("s1");
-        trader.setName("Shop");
-        trader.setPid("p1");
-        JXImManager.Config.getInstance().setTraderConfig(trader);
-        JXConversation conversation = ChatSessionHelper.getConversation("s1", JXMessage.ChatType.CUSTOMER_SERVICE);
-        conversation.setSkillsId("k1");
-        conversation.setSessionId("r1");
-        conversation.setSessionStatus(SessionStatus.Waiting);
-        JXEntityFactory.getInstance().getConversationManager().updateConversation(conversation);
-        JXMessage text = MessageJsonUtil.getMessageFromRest("m1",
-                "{\"type\":\"text\",\"content\":\"hi\",\"attributes\":{\"type\":\"K\"}}");
-        text.setSuborgId("s1");
-        text.setDate(1000);
-        JXMessageUtil.saveMessage(text);
+        JXConversation conversation = openConversation("u1", "s1", "r1");
+        JXMessage text = saveText("m1", "s1", "hi", 1000);
         ChatSessionHelper.getInstance().bindSessionId("r1", "s1");
         Message xmpp = new Message();
         xmpp.setFrom("r1@conference.example/robot");
@@ -78,4 +65,54 @@
         JXImManager.Conversation.getInstance().loadAllConversations();
         assertTrue(JXImManager.Conversation.getInstance().getAllConversations().isEmpty());
     }
+
+    @Test
+    public void usersSharingASuborgKeepTheirOwnConversationsAfterARestart() {
+        openConversation("u1", "s1", "r1");
+        JXMessage first = saveText("m1", "s1", "hi", 1000);
+        openConversation("u2", "s1", "r2");
+        JXMessage second = saveText("m3", "s1", "hello", 2000);
+
+        JXImManager.McsUser.getInstance().initDbWithUsername("u1");
+        JXImManager.Conversation.getInstance().loadAllConversations();
+        JXConversation mine = ChatSessionHelper.getInstance().getConversationBySuborg("s1");
+        assertNotNull(mine);
+        assertEquals("r1", mine.getSessionId());
+        assertEquals(Arrays.asList(first), mine.getMessageList());
+        assertTrue(ChatSessionHelper.getInstance().isMessageSaved("m1"));
+        assertFalse(ChatSessionHelper.getInstance().isMessageSaved("m3"));
+
+        JXImManager.McsUser.getInstance().initDbWithUsername("u2");
+        JXImManager.Conversation.getInstance().loadAllConversations();
+        JXConversation theirs = ChatSessionHelper.getInstance().getConversationBySuborg("s1");
+        assertNotNull(theirs);
+        assertEquals("r2", theirs.getSessionId());
+        assertEquals(Arrays.asList(second), theirs.getMessageList());
+        assertTrue(ChatSessionHelper.getInstance().isMessageSaved("m3"));
+        assertFalse(ChatSessionHelper.getInstance().isMessageSaved("m1"));
+    }
+
+    private static JXConversation openConversation(String username, String suborgId, String sessionId) {
+        JXImManager.McsUser.getInstance().initDbWithUsername(username);
+        JXTraderConfig trader = new JXTraderConfig();
+        trader.setSuborgId(suborgId);
+        trader.setName("Shop");
+        trader.setPid("p1");
+        JXImManager.Config.getInstance().setTraderConfig(trader);
+        JXConversation conversation = ChatSessionHelper.getConversation(suborgId, JXMessage.ChatType.CUSTOMER_SERVICE);
+        conversation.setSkillsId("k1");
+        conversation.setSessionId(sessionId);
+        conversation.setSessionStatus(SessionStatus.Waiting);
+        JXEntityFactory.getInstance().getConversationManager().updateConversation(conversation);
+        return conversation;
+    }
+
+    private static JXMessage saveText(String msgId, String suborgId, String content, long date) {
+        JXMessage text = MessageJsonUtil.getMessageFromRest(msgId,
+                "{\"type\":\"text\",\"content\":\"" + content + "\",\"attributes\":{\"type\":\"K\"}}");
+        text.setSuborgId(suborgId);
+        text.setDate(date);
+        JXMessageUtil.saveMessage(text);
+        return text;
+    }
 }
